A screen that opens the grade picker gets the same false whether the user closes the picker without choosing or a chosen grade fails to update. It therefore cannot show an error for a failed update and stay quiet after a dismissal. Let a screen tell these outcomes apart when it needs to. Screens that only want true or false must keep working as they do today.

Today showGradeChooseDialog takes a (Boolean) -> Unit callback, and three paths feed it. A selection hands the callback straight to solvingViewModel.updateGrade, GradeDismissListener invokes it with false when nothing is selected, and a missing activity also invokes it with false. The value that updateGrade passes is probably a success flag, which should be confirmed in the view model. If so, false means either "the user changed their mind" or "the update went wrong", and a caller that wants an error message only for the second case has nothing to go on.

I want an enum, GradeChooseResult, with UPDATED, UPDATE_FAILED and NOT_CHOSEN, reported by a new method named showGradeChooseDialogForResult. The dismissal and the missing activity share NOT_CHOSEN because no update is attempted in either case, so a screen has no failed update to report. The existing method becomes a thin wrapper that passes true for UPDATED and false for everything else. That keeps a single copy of the dialog code, and Boolean callers get the values they get now.

I considered adding a second parameter to showGradeChooseDialog instead. Placed last with a default, a function parameter would capture the trailing lambda of a call such as showGradeChooseDialog { ... }, while placed first it would break calls that pass the callback positionally. An overload that differs only in its lambda's parameter type would make lambda calls ambiguous. A separate name avoids all of this, and PendingQuestionsFragment, which extends this class, needs no change.

Take a user who picks "7" when updateGrade reports false. At present the callback receives false, and it also receives false when the user closes the picker without a selection. With the new method, the first case gives UPDATE_FAILED and the second gives NOT_CHOSEN, while showGradeChooseDialog still gives false for both. If updateGrade reports true for "7", the new method gives UPDATED and the Boolean method gives true. Non-numeric text such as "abc" still becomes grade 0 and goes to updateGrade, so its result is UPDATED or UPDATE_FAILED and never NOT_CHOSEN.

GradeDismissListener has to carry the new callback type, but its isItemSelected check stays, because a selection also dismisses the dialog and must not report NOT_CHOSEN on top of the update's outcome. Its comment and the one on the dialog method speak of reporting false, so both need rewording. Tests should pin each of the three results, including a null activity giving NOT_CHOSEN, and check that a selection produces no extra NOT_CHOSEN when the dialog closes. They should also check that showGradeChooseDialog maps UPDATED to true and the other two results to false.

@@ -21,18 +21,36 @@
 
     val solvingViewModel: MachineSolvingViewModel by activityViewModels()
 
+    /** NOT_CHOSEN means that no update was attempted. */
+    enum class GradeChooseResult { UPDATED, UPDATE_FAILED, NOT_CHOSEN }
+
     /**
-     * A selection parses the value, turning non-numeric text into 0, and passes it with the
-     * callback to updateGrade. It then dismisses the dialog and clears the holder. A dismissal
-     * with no selection reports false, and so does a missing activity.
+     * Reports true when the chosen grade is updated and false in every other case. Use
+     * showGradeChooseDialogForResult to tell those other cases apart.
      */
     fun showGradeChooseDialog(callback: (Boolean) -> Unit) {
+        showGradeChooseDialogForResult { result ->
+            callback.invoke(result == GradeChooseResult.UPDATED)
+        }
+    }
+
+    /**
+     * A selection parses the value, turning non-numeric text into 0, and passes it to
+     * updateGrade, whose outcome is reported as UPDATED or UPDATE_FAILED. It then dismisses the
+     * dialog and clears the holder. A dismissal with no selection reports NOT_CHOSEN, and so
+     * does a missing activity.
+     */
+    fun showGradeChooseDialogForResult(callback: (GradeChooseResult) -> Unit) {
         val act = activity
         if (act != null) {
             PickerDialogHolder.create(act, ChooseGradePage.Profile,  object : PickerSelectionCallback {
                 override fun onSelected(currentValue: String) {
                     val grade = currentValue.toIntOrNull() ?: 0
-                    solvingViewModel.updateGrade(grade, callback)
+                    solvingViewModel.updateGrade(grade) { updated ->
+                        callback.invoke(
+                            if (updated) GradeChooseResult.UPDATED else GradeChooseResult.UPDATE_FAILED
+                        )
+                    }
                     PickerDialogHolder.dialog?.dismiss()
                     PickerDialogHolder.dialog = null
                 }
@@ -43,21 +61,21 @@
             dialog?.setOnDismissListener(GradeDismissListener(dialog, callback))
             PickerDialogHolder.dialog?.show()
         } else {
-            callback.invoke(false)
+            callback.invoke(GradeChooseResult.NOT_CHOSEN)
         }
     }
 
     /**
-     * Checks isItemSelected so that, after a selection has already handed the callback to
-     * updateGrade, dismissal does not also report false.
+     * Checks isItemSelected so that, after a selection has already left the reporting to
+     * updateGrade, dismissal does not also report NOT_CHOSEN.
      */
     private class GradeDismissListener(
         private val dialog: ItemPickerDialog,
-        private val callback: (Boolean) -> Unit
+        private val callback: (GradeChooseResult) -> Unit
     ) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialogInterface: DialogInterface?) {
             if (!dialog.isItemSelected()) {
-                callback.invoke(false)
+                callback.invoke(GradeChooseResult.NOT_CHOSEN)
             }
         }
     }
